Once a point has its marker on the map, later loads for that point leave its label alone, so the number of waiting cars goes stale. Make the label show the current count, without adding a second marker or moving the existing one.

The type 2 branch scans `pointOverlayList` for an overlay whose `pointId` equals the id of `pointList[index]`, and returns as soon as it finds one. That keeps each point to a single marker, but the return comes before any label is built. The count in `pointList[index].cars` is therefore never read for a point already on the map. Suppose the marker for point "7" was added when `cars` was 3, and the image loads again after `cars` has become 5. The present lines hit the return and the label still says 3. With the new lines the same load gives the existing marker a label saying 5.

I keep the match on `pointId`, but hold on to the overlay it finds instead of returning there. Once `textView` exists, I pass a new `InfoWindow` to that marker through `showInfoWindow` and return before a second marker can be built. Removing the old overlay and adding a fresh one would also update the count, but it would discard a marker object that other code may hold. It would also need the list kept in step. Replacing only the label is the smaller change, and the marker's icon and `extraInfo` stay as they are.

Two cases need care. If the point's coordinates have changed, `ll` no longer matches the marker, so I anchor the new window at `marker.position` with the same -40 offset, and the label stays with its marker. Building the label also needs a context, and a load may finish after the fragment is detached. Today a known point returns harmlessly in that state, so I keep an early return when `homeFragment.context` is null.

A test should load the same point id twice with counts 3 and 5, and check that the list still holds one overlay and that its label reads 5. It should also check that an unknown id still gets a marker, and that a known id with no context does nothing. One effect to check is that a label hidden elsewhere will probably reappear on the next load.

@@ -15,6 +15,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.OverlayOptions
@@ -58,16 +59,13 @@
                     homeFragment.pointList[index].plat!!.toDouble(),
                     homeFragment.pointList[index].plon!!.toDouble()
                 )
-                // Skip points that already have a marker on the map
-                for (i in 0 until homeFragment.pointOverlayList.size) {
-                    // This matches the pointId stored in each marker's extraInfo bundle further
-                    // down. Markers made by this target therefore carry the key this check reads.
-                    if (homeFragment.pointOverlayList[i].extraInfo.getString("pointId")
-                            .equals(homeFragment.pointList[index].id)
-                    ) {
-                        return
-                    }
+                // Look for a marker this point already has on the map. This matches the pointId
+                // stored in each marker's extraInfo bundle further down.
+                val existingOverlay = homeFragment.pointOverlayList.find {
+                    it.extraInfo.getString("pointId").equals(homeFragment.pointList[index].id)
                 }
+                // Without a context no new label can be built, so the marker stays as it is.
+                if (existingOverlay != null && homeFragment.context == null) return
                 val titleOptions = TitleOptions().text("待单车${homeFragment.pointList[index].cars}")
                     .titleBgColor(Color.parseColor("#FFFFFF"))
                     .titleFontSize(24)
@@ -79,6 +77,12 @@
                     setTextColor(Color.parseColor("#666666"))
                     setPadding(8, 3, 8, 3)
                     setBackgroundColor(Color.parseColor("#72FFFFFF"))
+                }
+                // An existing marker only gets a new label with the current cars count.
+                if (existingOverlay != null) {
+                    val marker = existingOverlay as? Marker
+                    marker?.showInfoWindow(InfoWindow(textView, marker.position, -40))
+                    return
                 }
                 // The window is anchored at the point's position with a y offset of -40.
                 val pointInfoWindow = InfoWindow(textView, ll, -40)
